The suppressor records suppressed throwables for a given throwable, but it offers no way to read them back. The only public operation writes into the map, so anything recorded stays out of reach of code that wants to report or rethrow it. Since the class exists precisely to avoid addSuppressed, the throwable's own getSuppressed won't list them either. Callers need to ask for the throwables recorded under a given throwable, in the order they were added. They should get an empty result when nothing was recorded, and stale entries should be purged on reads just as on writes.

Right now the class has a single public operation, `a(tr, suppressing)`. It rejects self-suppression and casts the holder's two slots to a `ReferenceQueue<Throwable>` and a `ConcurrentHashMap<ThrowableRef, List<Throwable>>`. It drains the queue to drop keys whose referent was collected, then appends `suppressing` to the `Vector` stored under a `ThrowableRef` for `tr`, creating the list with `putIfAbsent` when needed. The map is filled, but it is never consulted for anything except that append. Nothing in this class lets a caller retrieve what it recorded, so the bookkeeping is effectively write-only.

The missing piece is a read operation mirroring `Throwable.getSuppressed`. It takes the throwable and returns an array of what was suppressed under it. I'll call it `getSuppressed` so it reads the way the JDK method does. Returning `Throwable[]` rather than the stored list matters. The `Vector` is the live storage that `a` keeps appending to, and handing it out would let callers mutate the record or observe it changing under them. `Vector.toArray(T[])` is synchronized on the vector, so the copy is a consistent snapshot even while another thread is adding to the same list.

The lookup uses the same trick `a` already uses: a `ThrowableRef` built with a null queue. As the existing comment says, such a key is never enqueued, and it matches a stored key by identity hash and referent. So the lookup finds the entry created by `a` for that exact throwable object and not for an equal-looking one. When `get` returns null, meaning nothing was ever recorded, or the entry was purged, the method returns a shared zero-length array. Sharing it is safe because an empty array has nothing to mutate. Passing that same array to `toArray` also lets the vector allocate a correctly sized `Throwable[]` for the non-empty case.

The header promises that collected keys are purged at the start of every call. A read path that skips the purge would quietly break that and let dead keys pile up in read-heavy use. The drain loop currently lives inline in `a`. Rather than copy it, I'll move it into a private static helper that takes the queue and the map, and call it from both `a` and `getSuppressed`. The loop moves into the helper unchanged, comments included, so behaviour of `a` stays exactly the same. `a` still needs its own `refQueue` local to construct the stored key. Because of that, the helper receives the already-cast values instead of re-reading the holder itself. I'm not having the helper return the map, since `a` would still need the queue separately.

I considered exposing the map or a read-only view of it instead. That would leak the `ThrowableRef` key type and the weak-reference mechanics to callers, which the class should keep internal. A per-throwable snapshot is the narrowest thing that answers the actual question.

Concretely: after `a(e, x1)` and `a(e, x2)`, the map holds one key for `e` with the vector [x1, x2]. Currently there is no call on this class that yields those two. With the change, `getSuppressed(e)` returns a two-element array [x1, x2] in insertion order. `getSuppressed(other)` for a throwable never passed to `a` returns a length-0 array. Calling `a(e, x3)` afterwards does not alter the earlier array; a new call returns [x1, x2, x3].

Beyond the new method and the extracted helper, the file needs the empty-array constant and an updated header comment. The comment should state that recorded throwables can be read back and that the purge happens on reads as well. No imports change: `ReferenceQueue`, `Reference`, `List` and `ConcurrentHashMap` are already imported, and `toArray` is on `List`.

A test should pin down insertion order for several suppressions of the same throwable. It should check that an unknown throwable yields an empty array and not null, and that mutating the returned array does not affect a later read. It should also check that two distinct throwables keep separate lists. The self-suppression exception from `a` is untouched and its existing behaviour should still hold.

@@ -2,7 +2,8 @@
  * Records suppressed throwables without calling addSuppressed. The holder's primary slot is a
  * reference queue and its secondary slot a concurrent map. Each map key is a ThrowableRef matched
  * by identity, and each value is the list of throwables suppressed under that key. Keys whose
- * throwable has been collected are purged at the start of every call.
+ * throwable has been collected are purged at the start of every call, reads included. The
+ * throwables recorded under a throwable can be read back as a snapshot array, in insertion order.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
  */
 public final class ReferenceSuppressor extends com.google.gson.internal.r {
     public final ResponseHolder references;
+
+    private static final Throwable[] EMPTY_THROWABLES = new Throwable[0];
 
     public ReferenceSuppressor() {
         this.references = new ResponseHolder(9);
@@ -39,12 +42,7 @@
         final var                         refQueue   = (ReferenceQueue<Throwable>)references.primary;
         @SuppressWarnings("unchecked")
         final var             actualValues   = (ConcurrentHashMap<ThrowableRef, List<Throwable>>)references.secondary;
-        Reference<? extends Throwable> stale;
-        // Entries whose referent was collected were enqueued, so removing them keeps the map from
-        // growing with dead keys.
-        while ((stale = refQueue.poll()) != null) {     //Remove unreachable keys
-            actualValues.remove(stale);
-        }
+        purgeStale(refQueue, actualValues);
 
         // The lookup key has no queue, so it is never enqueued, and it matches a stored key by
         // identity hash and referent.
@@ -66,4 +64,36 @@
         }
         tmp.add(suppressing);
     }
+
+    /**
+     * Returns the throwables suppressed under {@code tr} in the order they were recorded, or an
+     * empty array if nothing was recorded for it. The returned array is a snapshot and may be
+     * modified freely by the caller.
+     */
+    public final Throwable[] getSuppressed(final Throwable tr) {
+        final var                         references = this.references;
+        @SuppressWarnings("unchecked")
+        final var                         refQueue   = (ReferenceQueue<Throwable>)references.primary;
+        @SuppressWarnings("unchecked")
+        final var             actualValues   = (ConcurrentHashMap<ThrowableRef, List<Throwable>>)references.secondary;
+        purgeStale(refQueue, actualValues);
+
+        // Same queue-less lookup key as in a(), so it is never enqueued.
+        final List<Throwable> tmp = actualValues.get(new ThrowableRef(tr, null));
+        if (tmp == null) {
+            return EMPTY_THROWABLES;
+        }
+        // Vector.toArray is synchronized, so the copy is consistent with concurrent adds.
+        return tmp.toArray(EMPTY_THROWABLES);
+    }
+
+    private static void purgeStale(final ReferenceQueue<Throwable> refQueue,
+                                   final ConcurrentHashMap<ThrowableRef, List<Throwable>> actualValues) {
+        Reference<? extends Throwable> stale;
+        // Entries whose referent was collected were enqueued, so removing them keeps the map from
+        // growing with dead keys.
+        while ((stale = refQueue.poll()) != null) {     //Remove unreachable keys
+            actualValues.remove(stale);
+        }
+    }
 }
